Binding a pending-upload row is hard to change safely. One method fills the three text labels, prepares the screenshot request and also holds every load-state callback inline. The centred, tinted look of the placeholder is spelled out twice, once for loading and once for failure, so a styling change can easily reach one state and miss the other. Please restructure the row binding so that the texts and the screenshot are handled separately and each screenshot look is defined in exactly one place. Rows must look and behave exactly as they do today in every load state.

Today a() does two unrelated jobs in one body. It writes the title, subtitle and time, then turns component.c() into screenshot data and builds a Coil request whose listener is an anonymous object written in the middle of the builder. To see what the row does with its texts I have to read past the image loading, and to see what happens after a failed load I have to go several levels deep into nested blocks.

The more concrete trouble is the duplication in that listener. onError and onStart have identical bodies: scaleType becomes CENTER and imageTintList becomes a ColorStateList made from placeholderTintColor. They have to agree, because both states show the same placeholder drawable, yet nothing in the code ties them together. If someone changes the tint in onStart only, the icon changes colour the moment a load fails, and that is easy to overlook because failures are rare while developing.

I want two private functions on the holder, stylePlaceholder and styleScreenshot. The first sets CENTER and the tertiary tint, the second sets CENTER_CROP and clears the tint. Each sets both properties, and that matters: a row view is probably recycled, so a style that set only one of them would inherit the other from whatever the view displayed before. The present comment in the listener says this, and I carry the reason over to where the two functions stand.

With the styling out of the callbacks, the listener has no reason to be created inside the method. Every reference in it is to a member of the holder, and it uses neither the request nor the throwable nor the metadata it receives. So it can be a property, screenshotListener, that serves every load of the row. The gain I am after is readability: the request builder then shrinks to its actual settings, with a plain listener(screenshotListener) at the end.

I considered keeping the listener inline and only pulling out the shared placeholder body. That would cure the duplication but leave a() nearly as long and as deeply nested as it is. Going the other way, a custom image target could set drawable and style together, but that replaces how Coil fills the view, and with it the order in which the drawable and the style arrive. For a change that must not alter what the user sees, that is too much risk for too little benefit.

The method itself becomes a short outline: bindTexts() and then bindScreenshot(). The order stays the same, so the labels are written before the screenshot data is read, and if component has not been assigned the first read still fails in the text part. a() keeps its name and signature, so whoever calls it after assigning component needs no change. The new functions and the listener are private, so nothing outside the class can start to depend on them.

The tint can take its final form at construction as well. At present the colour is resolved once as an Int and wrapped by ColorStateList.valueOf in each of the two callbacks. Holding a ColorStateList, placeholderTint, lets stylePlaceholder assign it directly. A ColorStateList is immutable, so using the same instance for repeated loads is safe. The comment above it, that it is resolved once from the row's context and applied while loading or after an error, remains accurate.

Take a row whose screenshot loads successfully. Under the present lines onStart gives CENTER with the tertiary tint, and onSuccess then gives CENTER_CROP with a null tint. Under the new ones the same callbacks go through stylePlaceholder and styleScreenshot and leave the same two pairs of values. If the load fails instead, onError again yields CENTER and the tertiary tint, now by calling the same function that onStart called rather than by repeating its two assignments.

The texts follow the same expressions as before. An empty description still puts noDescriptionLabel in the title, and a description of "Crash on login" is still shown as it is. For the time, "Now" still becomes nowLabel, while a value such as "5m" passes through unchanged. I leave those expressions alone on purpose, since rewording the fallback rules would mix a change of behaviour into a restructuring that should have none.

Cancellation deserves a thought, because one listener now hears about successive loads. When a row is bound again while an earlier load is running, the earlier one is probably cancelled in favour of the new one, and onCancel arrives at the same object that handles the new load. It does nothing today and has to keep doing nothing: restyling there could overwrite the look that the newer load has just set. I keep the explicit empty override for that reason and say so next to it.

A test should pin the pair of properties in each state, since that is what the restructuring could break. After a start and after an error, scaleType should be CENTER and imageTintList should hold the tertiary colour; after a success they should be CENTER_CROP and null. A sequence of success, then a new bind that fails, is the most useful case, because it shows that nothing from the loaded screenshot survives into the placeholder. One check each for an empty description and for "Now" covers the text half.

@@ -27,8 +27,9 @@
      * Resolved once from the row's context, and applied to the placeholder while loading or after
      * an error.
      */
-    private val placeholderTintColor = ContextCompat
-        .getColor(itemView.context, R.color.shake_sdk_icon_color_tertiary)
+    private val placeholderTint: ColorStateList = ColorStateList.valueOf(
+        ContextCompat.getColor(itemView.context, R.color.shake_sdk_icon_color_tertiary)
+    )
 
     private val nowLabel: String = itemView.context.getString(R.string.shake_sdk_interval_now)
     private val pendingUploadLabel: String = itemView.context.getString(R.string.shake_sdk_home_pending_upload)
@@ -42,6 +43,20 @@
     @set:JvmName("a")
     lateinit var component: l7
 
+    /**
+     * Serves every load of this row. It keeps no state, each callback only restyles the view.
+     */
+    private val screenshotListener = object : ImageRequest.Listener {
+        // Does nothing, so that a cancelled load cannot overwrite the look set by a newer one.
+        override fun onCancel(request: ImageRequest) {}
+
+        override fun onError(request: ImageRequest, throwable: Throwable) = stylePlaceholder()
+
+        override fun onStart(request: ImageRequest) = stylePlaceholder()
+
+        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) = styleScreenshot()
+    }
+
     init {
         // Clips the drawn image to the view's outline, so the screenshot follows the shape of its
         // background.
@@ -49,13 +64,20 @@
     }
 
     override fun a() {
+        bindTexts()
+        bindScreenshot()
+    }
+
+    private fun bindTexts() {
         val description = if (component.e().isEmpty()) noDescriptionLabel else component.e()
         titleView.text = description
         subtitleView.text = pendingUploadLabel
         // Only the exact text "Now" is swapped for the localized label; any other value is shown
         // unchanged.
         timeView.text = if (component.d() == "Now") nowLabel else component.d()
+    }
 
+    private fun bindScreenshot() {
         // Obtain a bitmap out of the screenshot data
         val screenshot = b9.a(component.c())
 
@@ -72,31 +94,26 @@
                 error(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
 
                 // Adjust scale type and tint depending on the load state.
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-
-                    // Each state sets both scale type and tint, so the placeholder stays centred
-                    // and tinted and keeps no setting from a previous load. A loaded screenshot is
-                    // cropped with no tint.
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTintColor)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTintColor)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        screenshotView.imageTintList = null
-                    }
-                })
+                listener(screenshotListener)
             }
             .build()
 
         // enqueue returns at once, and Coil fills the view later through the listener.
         imageLoader.enqueue(request)
     }
+
+    // Both styles set scale type and tint together, so neither keeps a setting from a previous
+    // load.
+
+    /** Centred and tinted, used while loading and after an error. */
+    private fun stylePlaceholder() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotView.imageTintList = placeholderTint
+    }
+
+    /** Cropped to fill the view, with no tint. */
+    private fun styleScreenshot() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        screenshotView.imageTintList = null
+    }
 }
